Working out and showing the next prayer in DetailPrayerActivity is needlessly repetitive. showSchedule spells out the same calculation for each of the five prayers, then walks a deeply nested if/else ladder whose branches differ only in a name and a time. showPrayerInfo repeats the same day lookup for every part of the header text. One slip in any copy would pair the wrong name with a countdown. Each prayer's name and time should be stated together once and the day looked up once. The chosen prayer, tie order, countdown, header text and existing public methods must stay as they are.

The work showSchedule does for the countdown is one small idea written out five times. It converts each prayer's time string to a moment, stores it in its own variable, subtracts the current moment into a second variable, and lists those second variables in an array for findMin. Then it compares the minimum with each variable again to learn which prayer it belongs to. Only the prayer name and its hours string vary between the copies, yet adding or correcting anything means touching four separate spots per prayer.

The comparison ladder is the worst of it. Each else holds a further indented if, so the Isya branch sits four levels deeper than the Subuh one, although all five are equal alternatives. Every branch calls showPrayerInfo with the same model, day index, month, year and coordinates. A copy that says "Ashar" but passes maghribHours would compile happily and be easy to overlook at that indentation.

I want two parallel arrays in showSchedule, one of names and one of hours strings, both in the order Subuh, Dzuhur, Ashar, Maghrib, Isya. One loop fills the differences and a second finds the entry that equals the minimum. A small class holding a name and an hours string would also do, but it is more machinery than five fixed entries used in one method deserve. With the arrays on adjacent lines, a mismatch is visible at a glance.

The trap is findMin. Its comment says that it sorts the caller's array in place, and today that is harmless because the ladder compares against the separate variables and never looks at array positions. Once positions carry meaning, passing the real array would be a bug: after the sort the smallest value always sits at index 0, so the lookup would always answer Subuh. I therefore pass diff.clone() and leave the original in prayer order. Changing findMin so that it no longer sorts is the alternative, but it is a public method and its reordering is documented, so I prefer to leave its behaviour alone and only correct the sentence in its comment that explains how showSchedule copes.

Take 10:15 as the current time, with Subuh 04:30, Dzuhur 12:00, Ashar 15:15, Maghrib 18:00 and Isya 19:15. Past times roll to tomorrow, so, give or take a few milliseconds, the differences are 65,700,000, 6,300,000, 18,000,000, 27,900,000 and 32,400,000. Today the minimum is 6,300,000, the Subuh test fails, the Dzuhur test matches, and showPrayerInfo gets "Dzuhur" with "12:00". With the arrays, the copy is sorted, diff still holds 6,300,000 at index 1, and index 1 of the other two arrays gives the same name and time. Without the copy, the result would be "Subuh" and "04:30" above a countdown of an hour and three quarters.

The arithmetic deserves a check, because the present lines cast each millisecond timestamp to int before subtracting, which throws away the high bits. I would rather subtract as long and cast the result. The two agree: for a current value of 4,294,967,000 and a prayer at 4,300,367,000, the early casts give -296 and 5,399,704, whose difference is 5,400,000, and the long subtraction gives 5,400,000 directly. Int subtraction wraps in the same way as the cast, so the equality holds for any pair, and a whole day is only 86,400,000, well inside an int.

Ties need care. The comment above the ladder promises that the first equal difference wins, in the order of the five prayers. The loop runs through the array in that same order and breaks after its first match, so if Maghrib and Isya had equal differences, Maghrib would still be shown. The break matters for a second reason: without it, a tie would call showPrayerInfo twice, and the second call would overwrite the first.

The order of effects also holds. All five times are still converted before showPrayerInfo displays anything, so a malformed string fails before the header changes, as now. The closest time is still set on the model before showPrayerInfo runs, which it has to be, because the countdown probably takes its length from there.

In showPrayerInfo the header text fetches the same entry through getData().get(position) five times. A local of type JadwalSholatModel.DataBean, fetched once, leaves each argument saying only which part of the date it wants. I call it dayData because data is already the binding in this method. The format string and the order of its arguments stay as they are, so the text is identical.

Nothing outside should notice: the home fragment merely starts this activity through an Intent, and no method signature changes. A test should pin the selection with the 10:15 example, expecting Dzuhur and not the first name, then a late evening time that rolls over to Subuh, and a tie that resolves to the earlier prayer. A check that findMin still reorders the array it receives would guard the reason for the copy.

@@ -106,8 +106,8 @@
 
     /**
      * Sorts the first n entries ascending in place with pairwise swaps and returns the first,
-     * which is the smallest. The caller's array is reordered, which is why showSchedule compares
-     * the result against its separate diff variables, not array positions.
+     * which is the smallest. The caller's array is reordered, which is why showSchedule passes a
+     * copy and keeps its own array in prayer order.
      */
     public int findMin(int[] arr, int n) {
         for (int i = 0, j; i < n; i++)
@@ -223,12 +223,13 @@
      */
     public final void showPrayerInfo(JadwalSholatModel jadwalSholatModel, int position, String name, String hours,
                                      int month, int year, double latitude, double longitude) {
+        JadwalSholatModel.DataBean dayData = jadwalSholatModel.getData().get(position);
         data.tvDate.setText(Utils.fromHtml(String.format("<b>Jadwal sholat %s %s</b><br>%s %s %s",
-                jadwalSholatModel.getData().get(position).getDate().getGregorian().getDay(),
-                Utils.getBulanIndonesia(jadwalSholatModel.getData().get(position).getDate().getGregorian().getMonth().getEn()),
-                jadwalSholatModel.getData().get(position).getDate().getHijri().getDay(),
-                jadwalSholatModel.getData().get(position).getDate().getHijri().getMonth().getEn(),
-                jadwalSholatModel.getData().get(position).getDate().getHijri().getYear())));
+                dayData.getDate().getGregorian().getDay(),
+                Utils.getBulanIndonesia(dayData.getDate().getGregorian().getMonth().getEn()),
+                dayData.getDate().getHijri().getDay(),
+                dayData.getDate().getHijri().getMonth().getEn(),
+                dayData.getDate().getHijri().getYear())));
         data.tvNextPrayerTime.setText(hours);
 
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -280,41 +281,29 @@
         // Imsak gets an alarm row but is left out of the comparison below, so the countdown only
         // ever targets one of the five prayers.
         Calendar mCurrentCalendar = Calendar.getInstance();
-        int subuh = (int) getAlarmCalendar(subuhHours, 0).getTimeInMillis();
-        int dzuhur = (int) getAlarmCalendar(dzuhurHours, 0).getTimeInMillis();
-        int ashar = (int) getAlarmCalendar(asharHours, 0).getTimeInMillis();
-        int maghrib = (int) getAlarmCalendar(maghribHours, 0).getTimeInMillis();
-        int isya = (int) getAlarmCalendar(isyaHours, 0).getTimeInMillis();
+        // The two arrays run in parallel: the same index gives a prayer's name and its time.
+        String[] prayerNames = {"Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya"};
+        String[] prayerHours = {subuhHours, dzuhurHours, asharHours, maghribHours, isyaHours};
 
         // Each difference is the time from now to that prayer's next occurrence. Because
         // getAlarmCalendar rolls past times to tomorrow, the smallest difference belongs to the
         // soonest prayer.
-        int subuhDiff = subuh - (int) mCurrentCalendar.getTimeInMillis();
-        int dzuhurDiff = dzuhur - (int) mCurrentCalendar.getTimeInMillis();
-        int asharDiff = ashar - (int) mCurrentCalendar.getTimeInMillis();
-        int maghribDiff = maghrib - (int) mCurrentCalendar.getTimeInMillis();
-        int isyaDiff = isya - (int) mCurrentCalendar.getTimeInMillis();
-        int[] diff = {subuhDiff, dzuhurDiff, asharDiff, maghribDiff, isyaDiff};
-
-        int closestTime = findMin(diff, diff.length);
+        int[] diff = new int[prayerHours.length];
+        for (int i = 0; i < diff.length; i++) {
+            diff[i] = (int) (getAlarmCalendar(prayerHours[i], 0).getTimeInMillis() - mCurrentCalendar.getTimeInMillis());
+        }
+
+        // findMin sorts the array it is given, so it gets a copy and diff stays in prayer order.
+        int closestTime = findMin(diff.clone(), diff.length);
         jadwalSholatModel.setClosestTime(closestTime);
         // Ties resolve in the order Subuh, Dzuhur, Ashar, Maghrib, Isya, because the first equal
         // difference wins.
-        if (closestTime == subuhDiff) {
-            showPrayerInfo(jadwalSholatModel, day - 1, "Subuh", subuhHours, month, year, latitude, longitude);
-        } else
-            if (closestTime == dzuhurDiff) {
-                showPrayerInfo(jadwalSholatModel, day - 1, "Dzuhur", dzuhurHours, month, year, latitude, longitude);
-            } else
-                if (closestTime == asharDiff) {
-                    showPrayerInfo(jadwalSholatModel, day - 1, "Ashar", asharHours, month, year, latitude, longitude);
-                } else
-                    if (closestTime == maghribDiff) {
-                        showPrayerInfo(jadwalSholatModel, day - 1, "Maghrib", maghribHours, month, year, latitude, longitude);
-                    } else
-                        if (closestTime == isyaDiff) {
-                            showPrayerInfo(jadwalSholatModel, day - 1, "Isya", isyaHours, month, year, latitude, longitude);
-                        }
+        for (int i = 0; i < diff.length; i++) {
+            if (closestTime == diff[i]) {
+                showPrayerInfo(jadwalSholatModel, day - 1, prayerNames[i], prayerHours[i], month, year, latitude, longitude);
+                break;
+            }
+        }
 
         // The content layout is made visible only after a schedule has been shown.
         data.layoutContent.setVisibility(View.VISIBLE);
